The exam question page gives no diagnostics when something goes wrong. A page built without its arguments, a question with no choices, or a page hosted by the wrong activity all end in a bare crash or a silently empty page. The log says nothing about which question was involved or why. Selections are forwarded to the host with no trace, so a wrong answer being recorded cannot be followed back to a question and choice index. The page should log its question number, how many choices it showed, each selection, and a clear error for each of these failures. What the page shows and forwards must not change.

The page reads the question bean and its zero-based position from the arguments Bundle in onCreate, but only when getArguments() is non-null. Otherwise both fields keep their defaults, null and 0, without a word. In onCreateView the bean is dereferenced for the question text before the later questionBean != null check, so a missing bean surfaces as a NullPointerException from getQuestionText, before setText is even called. Nothing in the log points back to the missing arguments or to the position involved.

The choice section skips the radio buttons entirely when the list is null or empty. The page then shows a question that cannot be answered, and nothing is recorded. The selection listener casts getActivity() to CurrentExamDetailsActivity and calls selectAnswer(position, checkedId). If the host is some other activity, the ClassCastException carries no context. If the fragment has already detached, getActivity() is null, the cast passes, and the call throws a NullPointerException. Neither failure names the question. A successful selection leaves no trace either. Because checkedId is the choice's index in the list rather than any id from the bean, a wrong recorded answer is hard to reconstruct afterwards.

I want diagnostics only, with no change in behaviour. I considered returning early or skipping the selectAnswer call when the host is wrong or missing. That would turn a crash into silently lost answers and would change what the page does today. So every guard I add logs and then falls through to the existing lines. The NullPointerException and the ClassCastException still happen exactly where they happen now, but the log line just before them explains them.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. I need a tag. The class name is longer than 23 characters, and older platform versions reject such tags in Log.isLoggable. So the tag is the shorter "CurrentExamSlider", with a comment saying why. Every message names the question as position+1, matching the "1. " numbering on the page, so the log and the screen agree.

In onCreate I add an else branch for missing arguments. It logs an error that points the reader at create, which is how the activity builds each page from examDetails.getQuestions().get(position). When arguments exist but hold no bean, I log an error with the position. Otherwise I log at debug level which question the page holds. In onCreateView I log the same missing-bean error just before the first dereference. That covers cases where onCreate's message scrolled past or the fragment was re-created.

For the choices, I log each choice's index and text at verbose level as it is added, and warn when a choice's text is null. After the loop I log at debug how many buttons the page shows. A new else on the choice check warns that the question has nothing to select. That else is reached both for a null list and for an empty one, which is the intent.

In the listener I log the question number and checked index at debug level before anything else. RadioGroup reports -1 when a selection is cleared, and today that -1 goes straight to selectAnswer. I keep forwarding it but warn, since it is almost certainly not a real answer. For the host, I hold getActivity() in a local Object, so I need no new import for the activity type. A null host gets an error saying the page has detached. A host of the wrong class gets an error naming its class. Then the original cast and call run unchanged. The comment above the listener stays true, because the cast still fails in that case.

Two examples. A fragment built with the no-argument constructor currently leaves position at 0, questionBean at null, and crashes in onCreateView at the question text. With the change, onCreate first logs "Fragment created without arguments; use create(bean, position)", then onCreateView logs that position 0 has no question, then the same crash follows. Take a normal page at position 2 with three choices where the user picks the second. Today selectAnswer(2, 1) runs silently. Afterwards the log shows "Question 3 shows 3 choices" when the view is built and "Question 3 checked choice index 1" on selection, and selectAnswer(2, 1) runs as before.

A test should pin down that the text shown, the buttons added and the arguments passed to selectAnswer are identical with and without logging. It should also check that the missing-argument and wrong-host cases still throw the same exception types as before, now preceded by the error lines. Nothing else in the program needs to change. The create signature and the argument keys "question" and "position" stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.zentadex.exam;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.zentadex.response.beans.ExamQuestionChoicesBean;
 
 public class CurrentExamSliderFragment extends Fragment{
+	
+	// Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+	private static final String TAG = "CurrentExamSlider";
 	
 	private ExamQuestionBean questionBean;
 	private int position;
@@ -43,6 +47,13 @@
 		if(getArguments() != null){
 			questionBean = (ExamQuestionBean)getArguments().getSerializable("question");
 			position = getArguments().getInt("position");
+			if(questionBean == null){
+				Log.e(TAG, "No question in arguments for position " + position);
+			}else{
+				Log.d(TAG, "Created page for question " + (position+1));
+			}
+		}else{
+			Log.e(TAG, "Fragment created without arguments; use create(bean, position)");
 		}
 	}
 
@@ -56,6 +67,9 @@
 		ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.layout_current_exam_que_item, container, false);
 		
         TextView que_name_tv = (TextView)rootView.findViewById(R.id.que_name_tv);
+        if(questionBean == null){
+        	Log.e(TAG, "onCreateView for position " + position + " has no question; was the fragment built through create?");
+        }
         // position is zero-based, so index 0 is shown as "1. ".
         que_name_tv.setText((position+1) + ". " + questionBean.getQuestionText());
         
@@ -70,15 +84,33 @@
     			// Each button's id is its index in the choices list, so the checkedId passed on
     			// below is that index, not a choice id from the bean.
     			rb[i].setId(i);
-    			rb[i].setText(((ExamQuestionChoicesBean) questionBean.getChoicesList().get(i)).getChoice());
+    			String choiceText = ((ExamQuestionChoicesBean) questionBean.getChoicesList().get(i)).getChoice();
+    			if(choiceText == null){
+    				Log.w(TAG, "Question " + (position+1) + " choice index " + i + " has no text");
+    			}
+    			Log.v(TAG, "Question " + (position+1) + " choice index " + i + ": " + choiceText);
+    			rb[i].setText(choiceText);
     			rg.addView(rb[i]);
     		}
+    		Log.d(TAG, "Question " + (position+1) + " shows " + rb.length + " choices");
+        }else{
+        	Log.w(TAG, "Question " + (position+1) + " has no choices to show; no answer can be selected");
         }
         // The host activity must be a CurrentExamDetailsActivity or the cast fails; selectAnswer
         // receives the question index and the chosen choice index.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				Log.d(TAG, "Question " + (position+1) + " checked choice index " + checkedId);
+				if(checkedId == -1){
+					Log.w(TAG, "Question " + (position+1) + " selection was cleared; forwarding -1");
+				}
+				Object host = getActivity();
+				if(host == null){
+					Log.e(TAG, "Selection for question " + (position+1) + " arrived after the page detached from its activity");
+				}else if(!(host instanceof CurrentExamDetailsActivity)){
+					Log.e(TAG, "Host " + host.getClass().getName() + " is not a CurrentExamDetailsActivity; cannot record question " + (position+1));
+				}
 				((CurrentExamDetailsActivity)getActivity()).selectAnswer(position, checkedId);
 			}
 		});
